The bundle details command always publishes every feature header and body text, so a screen with room for only a short teaser has to trim both lists itself and keep them matched. Let whoever creates the command ask for just the first few features, and have the result say how many were left out. A limit below one should be rejected. Creating the command without a limit must publish exactly what it does today.

The command puts the whole header array under HEADER_SA and the whole body array under BODY_SA, and whoever creates it has no say in how much is published. By the class comment that is four pairs every time. A compact view that wants two of them has to cut two separate lists to the same length, and nothing in the published data helps it say that there is more to see. The place that owns both arrays is the natural place to shorten them.

I take the limit as a constructor argument, because it belongs to one request and is then settled before sysInvokeRequested runs. The nested INPUT interface hints at another route, passing the value in as command input, but its data is marked as required, and an optional display limit fits badly there. DetailsActivity creates the command with no arguments, and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it stand for all features.

The cut happens just before the two putCollection calls and applies the same count to both arrays, so each header keeps its body and the order stays. When something is dropped, I also publish the number of omitted features under OMITTED_S. I store it as a string, as the neighbouring price is, since I know put accepts a string here and would otherwise have to check how it treats an int. The key appears only when at least one feature is left out, so its absence means the list is complete and the unlimited result gains nothing new.

Today new FetchVasDetails() gives four headers and four bodies, and it still does, with no OMITTED_S. With a limit of 2, both lists hold their first two entries and OMITTED_S is "2". A limit of 4 or 9 leaves the arrays alone, because the comparison is strictly less than the array length; without that guard, Arrays.copyOf would pad the lists with nulls for 9. A limit of 0 or -1 throws IllegalArgumentException at construction, where the mistake is easy to trace, instead of publishing empty lists or failing later in the copy.

A test should pin down the unlimited result including the missing key, a limit of 2 with matching pairs, the boundary at 3 and 4, and the rejection of 0. The class comment promises four pairs, so it has to mention the limit and the extra count. One thing still has to be checked: a limited and an unlimited request probably write to the same VAS_DETAILS entry, so a full screen opened after a teaser should run its own request and not reuse what is already there.

@@ -1,6 +1,7 @@
 /*
  * Publishes a fixed description of a service bundle under "VAS_DETAILS" in the command data
- * exchange: four header and body text pairs, a price, a name and a not-subscribed flag. All of it
+ * exchange: four header and body text pairs, a price, a name and a not-subscribed flag. A limit
+ * given at construction keeps only the first pairs and adds the number of omitted ones. All of it
  * happens synchronously in sysInvokeRequested, with no thread and no server request.
  */
 package com.telvelix.phone.apilib.command;
@@ -14,8 +15,32 @@
 import com.telvelix.phone.apilib.scs.des.DataExchangeCenterFlags;
 import com.telvelix.phone.apilib.system.Syms;
 
+import java.util.Arrays;
+
 public class FetchVasDetails extends TypedBaseCentralizedCommand<FetchVasDetails> implements Syms.VasDetails
 {
+	private static final int ALL_FEATURES = Integer.MAX_VALUE;
+
+	private final int maxFeatures;
+
+	/** Publishes every feature of the bundle. */
+	public FetchVasDetails() {
+		this(ALL_FEATURES);
+	}
+
+	/**
+	 * Publishes only the first features of the bundle. If any are left out, their number is
+	 * published as a string under "OMITTED_S".
+	 *
+	 * @param maxFeatures the most header and body pairs to publish, at least 1
+	 */
+	public FetchVasDetails(int maxFeatures) {
+		if (maxFeatures < 1) {
+			throw new IllegalArgumentException("maxFeatures must be at least 1: " + maxFeatures);
+		}
+		this.maxFeatures = maxFeatures;
+	}
+
 	public interface INPUT
 	{
 		public interface REQUIRED_DATA
@@ -78,6 +103,12 @@
 		"Turn your phone into a hotspot and connect up to 8 devices anywhere you go." ,
 		"Ensure high quality voice even when your network connection is low.",
 		"Rollover your unused data and bank up to 20gb for use anytime."};
+		if (maxFeatures < header.length) {
+			// Both arrays are cut to the same length, so the pairs stay matched.
+			outData.put("OMITTED_S", String.valueOf(header.length - maxFeatures));
+			header = Arrays.copyOf(header, maxFeatures);
+			body = Arrays.copyOf(body, maxFeatures);
+		}
 		outData.putCollection("HEADER_SA", header);
 		outData.putCollection("BODY_SA", body);
 		// The price is stored as the string "5.99", not as a number.
